The login screen never asks for the permissions the app relies on. A `permissions` list and a request code are declared, and the first launch runs a "request permission" step, but that step does nothing. The first-launch flag is still written, so no prompt ever appears. On Android 6.0 and later, recording audio, writing storage and reading phone state therefore stay denied until the user finds the system settings alone.

On the first launch, the screen should ask for whichever of those permissions the user can actually grant and does not yet have. If the user refuses, a hint should offer a way to ask again or to open the app's settings.

Today `onCreate` checks `SummerKeeper.readIsShownRequestPermission()`, calls `requestPermission()` when the flag is absent, and then writes the flag at once. `requestPermission()` only builds an empty `ArraySet<String>` and reads its size, which has no effect. The static `permissions` array and `request_code_permission` are declared next to it but never read. So the one chance the app gives itself to ask is spent on a no-op, and the flag makes sure that chance never comes back.

The result is that on any device that uses runtime permissions, the dangerous entries in that list are never granted. Those entries are RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Whatever depends on them elsewhere in the app probably fails quietly or throws later, far from the cause.

I want `requestPermission()` to do what its name says: take the declared list, keep the entries that are not yet granted, and hand them to `ActivityCompat.requestPermissions` with `request_code_permission`. The empty `ArraySet` already hints at this shape, so I keep `ArraySet` as the collection for the missing set. `ContextCompat` and `ActivityCompat` come from the same support library the file already imports `Fragment` and `ArraySet` from, so no new dependency is involved.

One catch is that the list is mixed. INTERNET, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE and MODIFY_AUDIO_SETTINGS are install-time permissions, and `checkSelfPermission` already reports them as granted when the manifest declares them. MOUNT_UNMOUNT_FILESYSTEMS is different: it is never granted to ordinary apps. `checkSelfPermission` would report it as denied on every run, it would be sent to the system on every request, and it would come back denied every time. The denial handling would then fire even when the user has granted everything that can be granted.

The code itself suggests two ways around that. I could hard-code a smaller list of "real" runtime permissions, but that duplicates `permissions` and drifts as soon as someone edits the array. Instead, I ask `PackageManager.getPermissionInfo` for each entry and keep only those whose base protection level, masked with `PROTECTION_MASK_BASE`, equals `PROTECTION_DANGEROUS`. An unknown name throws `NameNotFoundException`, and I treat that as "not requestable" rather than letting it break `onCreate`. The array stays the single source of truth and keeps its public name and contents. That matters because it is public static and other code may read it.

If nothing is missing, `requestPermission()` returns without calling the system. This is the normal path on pre-6.0 devices, where `checkSelfPermission` reports manifest permissions as granted. It also avoids an empty request, which the system would answer with an empty result.

The answer arrives in `onRequestPermissionsResult`, which the activity does not override today. I add that override. It calls super first, so fragment-originated requests keep being dispatched as before, and then ignores any request code other than `request_code_permission`. The parameter is named `requested` so it does not shadow the static `permissions` field.

For our code, the override walks the parallel arrays and records whether anything was denied. For each denied entry it also checks `shouldShowRequestPermissionRationale`. After a plain refusal that returns true, so another prompt is possible. After "don't ask again" it returns false, and only the system settings can help. Because the request only ever contains dangerous permissions, a false there really means the user blocked it, not that the permission is system-only.

Based on that, the override shows one of two Snackbars on the decor view, the same way `exit()` shows its hint. The first says some permissions are missing and offers an action that calls `requestPermission()` again; that call recomputes the missing set, so anything granted in the meantime is not asked for twice. The second offers an action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using a `package:` URI built with `Uri.fromParts`. If at least one entry is blocked, the settings hint wins, because retrying could not help that entry. The click listeners are anonymous `View.OnClickListener` classes, matching the file's existing plain-Java style.

Take a first launch on a 6.0+ device with nothing granted. Today, the flag is unset, `requestPermission()` allocates and discards a set, the flag is written, no dialog appears, and RECORD_AUDIO stays denied for good. With the new lines, the missing set is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the system prompts for exactly those three. Say the user allows the first two and plainly refuses READ_PHONE_STATE. `grantResults` then holds one denial whose rationale check returns true, so the retry Snackbar appears. Tapping its action asks only for READ_PHONE_STATE.

A second case: the user ticks "don't ask again" for RECORD_AUDIO and allows the rest. The rationale check for that entry returns false, so the Snackbar offers to open the app settings instead of a retry that the system would silently answer with a denial.

I deliberately leave the flag handling as it is. It is still written right after the request is issued, not after the answer. That keeps the stored SummerKeeper value meaning what it meant: the request was made. It also keeps recreation safe, because `onCreate` runs again after a rotation and must not fire a second prompt over the first. The trade-off is that if the dialog is interrupted, `grantResults` comes back empty and the loop finds no denial. Nothing is shown in that case, and the next launch does not ask again. I state this in the `onCreate` comment, which currently describes the step only vaguely, and I update the file header the same way.

Nothing else in the class changes. The static `sInstance` that the register screen finishes keeps its behaviour, and so do the fragment setup, the social-result forwarding, the double-back exit and the page-view log. The field and the array keep their names and values.

A test should pin down four things. First, the requested array contains only the dangerous, not-yet-granted entries and never MOUNT_UNMOUNT_FILESYSTEMS or INTERNET. Second, no request is made when all of them are granted. Third, a result with a refusable denial shows the retry hint and a blocked denial shows the settings hint. Fourth, an empty result or a foreign request code shows nothing.

@@ -1,18 +1,26 @@
 /*
  * Hosts the login screen. On a fresh start it adds the injected presenter's view fragment to the
  * container, and it acts as the LoginListener that the fragment calls to move to the main screen,
- * registration or phone login. On creation it stores a static reference to itself, runs a one-time
- * step guarded by a SummerKeeper flag, and logs a page-view event. Activity results go to the
- * login fragment's two social-result handlers before the superclass sees them. The back key must
+ * registration or phone login. On creation it stores a static reference to itself, asks once
+ * (guarded by a SummerKeeper flag) for the runtime permissions it still lacks, and logs a
+ * page-view event. A refused request leaves a hint that can ask again or open the app settings.
+ * Activity results go to the login fragment's two social-result handlers before the superclass
+ * sees them. The back key must
  * be pressed twice within two seconds to exit.
  */
 package cn.galtalor.summer.feature.login.presentation.view;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.util.ArraySet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +56,10 @@
      */
     public static LoginActivity sInstance;
 
+    /**
+     * Permissions the app relies on. Only the entries the system treats as dangerous are asked
+     * for at runtime; the others are granted at install time or never granted to apps at all.
+     */
     public static final String[] permissions = new String[]{
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -70,8 +82,10 @@
 
         LoginActivity.sInstance = this;
 
-        // The flag is written right after the step runs, so it happens only on launches where
-        // SummerKeeper does not yet hold that flag.
+        // The permission request is made only on launches where SummerKeeper does not yet hold
+        // the flag. The flag is written right after the request is issued, without waiting for
+        // the answer, so a recreated screen never prompts twice; a refusal is handled by the
+        // hints shown from onRequestPermissionsResult instead of by asking on the next launch.
         if (!SummerKeeper.readIsShownRequestPermission()) {
             requestPermission();
             SummerKeeper.writeIsShownRequestPermission();
@@ -81,8 +95,40 @@
         ThrdStatisticsAPI.submitLog("pv_login_home");
     }
 
+    /**
+     * Asks the system for every runtime permission in {@link #permissions} that is not granted
+     * yet. Install-time and system-only entries are skipped, because the system never prompts
+     * for them and would only report them as denied.
+     */
     private void requestPermission() {
-        new ArraySet<String>().size();
+        ArraySet<String> missing = collectMissingPermissions();
+        if (missing.isEmpty()) {
+            return;
+        }
+        ActivityCompat.requestPermissions(this,
+                missing.toArray(new String[missing.size()]), request_code_permission);
+    }
+
+    private ArraySet<String> collectMissingPermissions() {
+        ArraySet<String> missing = new ArraySet<String>();
+        for (String permission : permissions) {
+            if (isRuntimePermission(permission)
+                    && ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE)
+                    == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
@@ -142,6 +188,61 @@
         // Both handlers receive every result, and each presenter method decides whether the
         // request is its own. The casts require the presenter's view to be a LoginFragment.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != request_code_permission) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing is
+        // shown in that case.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Only dangerous permissions are requested, so no rationale here means the user
+                // chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            return;
+        }
+        if (blocked) {
+            showPermissionSettingsHint();
+        } else {
+            showPermissionRetryHint();
+        }
+    }
+
+    private void showPermissionRetryHint() {
+        Snackbar.make(getWindow().getDecorView(), "部分功能需要相关权限，请授予后使用", Snackbar.LENGTH_LONG)
+                .setAction("重新授权", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestPermission();
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsHint() {
+        Snackbar.make(getWindow().getDecorView(), "权限已被拒绝，请在系统设置中开启", Snackbar.LENGTH_LONG)
+                .setAction("去设置", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
 
